Once the first load finishes, the filter screen gives no sign that it is busy. Picking a new department or province reloads the levels below in the background, but every spinner and the search button stay active meanwhile. The user can tap search before districts arrive and leave with a location from the previous department or province. A second pick can also start a load that races the running one. While a level reloads, the spinners and the search button should be locked until the cascade settles. Closing should stay possible.

Today the screen runs a three-step cascade. onCreate shows the progress dialog and starts Get_Departments_Task. Filling the department spinner makes its listener save the department ID and start Get_Provinces_Task. Filling the province spinner does the same for Get_Districts_Task. The dialog is dismissed in only three places: when the department load fails or comes back empty, when the province load fails or comes back empty, and whenever a district load finishes. On first open, the dialog therefore covers the whole cascade.

The gap shows after that first run. The dialog is never shown again. When the user picks another department, the listener saves the new department ID and starts the province load. Nothing on screen changes until the provinces arrive and the district load that follows them returns. During that window spDepartment, spProvince, spDistrict and btnSearch are all still enabled.

Here is a concrete case. After the first cascade the session holds department A, province A1 and the location ID of a district in A1. The user picks department B. sessionManager now holds B's department ID, but the province ID and location ID still belong to A. If the user taps search before both background calls return, onClick calls onBackPressed, the search-master flag is set, and the caller reads B together with A1's province and location. The province ID and location ID do not fit department B. With the new lines, picking B locks the spinners and the search button at once. They stay locked until Get_Districts_Task's onPostExecute runs, and by then the province ID has been saved again by the province listener, while the district listener saves the location ID only after that onPostExecute sets the new district adapter. A search can then only happen with consistent IDs.

There is a second problem in the same window. While the province task for B is running, the user can pick department C. This starts a second province task. Because each task reads the IDs back from sessionManager in doInBackground, and because generalService is replaced by each task, the two cascades interleave. Whichever onPostExecute runs last wins the adapter, but the IDs saved along the way can come from either. Locking the spinners removes this race at its source, with no need to cancel tasks or track which one is current.

I considered showing the progress dialog again on every reload. That would block the close button too, which does not fit how the screen works: close must always be a way out. It would also stack a modal over a screen the user is actively changing. Cancelling stale tasks is another option, but it means keeping references to the running AsyncTasks and checking isCancelled in each onPostExecute. That is a larger change than the problem needs once a second pick is simply impossible. Disabling the controls is the smallest change that covers both the early search and the racing loads.

The lock must be released exactly where the cascade ends, and those points are already known: they are the three places that call dialog.dismiss. So I introduce a finishLoading step that dismisses the dialog and re-enables the controls, and use it in all three places. The dialog's lifetime stays exactly as it is today. Dismissing a dialog that is no longer showing does nothing, and the district task already does this on every later cascade, so reusing the same call for later reloads changes nothing there. A matching startLoading step disables the controls. Both share one small setter that enables or disables spDepartment, spProvince, spDistrict and btnSearch together.

startLoading is called at three points: in onCreate before the department task starts, in the department listener before the province task, and in the province listener before the district task. The district listener starts no task, so it does not lock anything. On first open the dialog already covers the screen, but locking there as well keeps the state consistent. If the dialog is somehow dismissed early, the controls still reflect that a load is under way.

There are several edge cases. If departments fail or come back empty, finishLoading runs before any adapter work, and no selection follows, so the screen is left unlocked, as it should be. The same holds for provinces. Only the spinner contents differ there: the district spinner keeps whatever it had, exactly as today, which is a separate matter I am not changing. When a load succeeds with items, finishLoading is not called. The adapter change produces a selection callback, and that callback calls startLoading again, which is harmless because the controls are already disabled. The cascade then continues to the district task, which always calls finishLoading. I also have to make sure a selection callback still fires on a disabled spinner. AdapterView reports selection changes from setAdapter and setSelection whatever its enabled state. Disabling only stops the user from opening the dropdown, which is exactly what is wanted.

Picking the item that is already selected fires no callback, so no lock is taken and none needs releasing. A district pick only saves the location ID, so it never locks. Close stays enabled on purpose, and so does the hardware back button. Both still go through onBackPressed and set the flag as today. A user who closes mid-load therefore still leaves with whatever the session holds at that moment. The task only asks that a search cannot happen mid-load, and closing is not a search.

The ordering comments in the listeners stay true. The department ID is still saved before the province task starts, and the province ID before the district task. The lock call sits next to the task start and does not touch the session. I update the comment in onCreate and the comments in each onPostExecute so they describe ending the cascade rather than only closing the dialog. The field comment on dialog still describes its lifetime correctly, since finishLoading is called in the same places dismiss was.

A test should pin down the window. After the first cascade, select a different department position. Before the background work is flushed, btnSearch and all three spinners should report isEnabled false. Once the province and district tasks have run, all four should be enabled again. A second case should make the province response empty and check that the controls are unlocked even though no district load happens. A third should make the department call fail and check the same. The existing test that reopens the screen should keep passing, since close still works and still sets the flag.

For callers, the visible difference is limited to this screen. The fragment that starts the activity still receives the same flag through the same session calls. The only change is that search can no longer be pressed while the selections below the changed level are still being replaced.

@@ -76,6 +76,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Department department = (Department) adapterView.getItemAtPosition(i);
                 sessionManager.saveDepartmentID(department.getDepartmentID());
+                // The filters stay locked until the levels below have been reloaded.
+                startLoading();
                 new Get_Provinces_Task().execute();
             }
 
@@ -91,6 +93,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Province province = (Province) adapterView.getItemAtPosition(i);
                 sessionManager.saveProvinceID(province.getProvinceID());
+                // The filters stay locked until the districts have been reloaded.
+                startLoading();
                 new Get_Districts_Task().execute();
             }
 
@@ -116,10 +120,39 @@
         ibClose.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
-        // The dialog is shown before the first task starts. It is dismissed by one of the tasks
-        // below, depending on how far the cascade gets.
+        // The dialog is shown and the filters are locked before the first task starts. Both are
+        // released by finishLoading in one of the tasks below, depending on how far the cascade
+        // gets.
         dialog = Functions.showAlertProgress(this,getString(R.string.title_loading_filters),getString(R.string.text_wait_a_moment));
+        startLoading();
         new Get_Departments_Task().execute();
+    }
+
+    /**
+     * Locks the filters while a level reloads. The spinners and the search button stay disabled
+     * until the cascade ends, so the user can neither start a second load that races the running
+     * one nor search with a location ID that belongs to the previous department or province.
+     * The close button stays enabled so the screen can always be left.
+     */
+    private void startLoading(){
+        setFiltersEnabled(false);
+    }
+
+    /**
+     * Ends a cascade: closes the loading dialog and unlocks the filters. Called wherever no
+     * further selection will follow, which is after a district load or after a failed or empty
+     * department or province load.
+     */
+    private void finishLoading(){
+        dialog.dismiss();
+        setFiltersEnabled(true);
+    }
+
+    private void setFiltersEnabled(boolean enabled){
+        spDepartment.setEnabled(enabled);
+        spProvince.setEnabled(enabled);
+        spDistrict.setEnabled(enabled);
+        btnSearch.setEnabled(enabled);
     }
 
     @Override
@@ -152,10 +185,11 @@
 
         @Override
         protected void onPostExecute(ServiceResponse result) {
-            // The dialog is closed here when the call fails or returns no departments, because no
-            // selection will follow to continue the cascade.
+            // The cascade ends here when the call fails or returns no departments, because no
+            // selection will follow to continue it, so the dialog is closed and the filters
+            // unlocked.
             if(!result.getIdentity().equals("ok") || result.Departments.isEmpty())
-                dialog.dismiss();
+                finishLoading();
             if(result.getIdentity().equals("ok")){
                 List<Department> departData = new ArrayList<Department>();
                 for (int i = 0; i < result.Departments.size(); i++) {
@@ -189,9 +223,9 @@
         @Override
         protected void onPostExecute(ServiceResponse result) {
             // As with departments, a failed or empty result ends the cascade here, so the dialog
-            // is closed.
+            // is closed and the filters unlocked.
             if(!result.getIdentity().equals("ok") || result.Provinces.isEmpty())
-                dialog.dismiss();
+                finishLoading();
             if(result.getIdentity().equals("ok")){
                 List<Province> provinceData = new ArrayList<Province>();
                 for (int i = 0; i < result.Provinces.size(); i++) {
@@ -224,8 +258,9 @@
 
         @Override
         protected void onPostExecute(ServiceResponse result) {
-            // Reaching districts ends the cascade, so the dialog is closed whatever the result.
-            dialog.dismiss();
+            // Reaching districts ends the cascade, so the dialog is closed and the filters
+            // unlocked whatever the result.
+            finishLoading();
             if(result.getIdentity().equals("ok")){
                 List<District> districtsData = new ArrayList<District>();
                 for (int i = 0; i < result.Districts.size(); i++) {
